Orders saved on the device can never be removed. Once an order has been handed in, it stays in the store for good. Its product lines stay too. The only way to clear them is a schema version bump, which wipes everything.

We need to be able to remove a single saved order, all orders older than a given moment, or every order. Each removal must take the order's product lines with it, so no lines are left without an order.

Saving has a related gap. If writing an order fails part way, only part of it is left behind. Saving should store either the whole order or nothing.

The helper keeps orders in two tables. The orders table has an autoincrement id, remarks and an orderdate text. The order_products table has one row per line, tied to its order through orderid. insertOrder writes the order row, takes the row id that db.insert returns, and stamps it on every product row. fetchOrders reads the ten highest ids and runs one product query per order. Nothing in the class ever deletes a row. The only removal is onUpgrade, which drops both tables whenever the version constant changes.

From the callers I know, the list screen only reads the newest ten orders, and the order screen inserts one order and then logs the whole store. So the store only grows. Old orders fall out of the list but stay in the database, and debugDatabase logs all of them on every insert because it has no row limit.

Removal has to deal with the link between the two tables. The schema has no foreign key and no cascade; orderid is a plain INTEGER column. Deleting only the orders row would leave product rows that nothing reaches. fetchOrders would never show them, but they would sit in the table forever. Every removal therefore deletes from order_products first and then from orders. Both statements run in one transaction, so an interrupted removal cannot leave an order without its lines, or lines without their order.

Adding a foreign key with ON DELETE CASCADE looks tempting, but it would change the CREATE TABLE statements. Existing installs keep their current tables unless the version changes, and raising the version runs onUpgrade, which drops every stored order. That is exactly the loss this work is meant to avoid. So the schema and the version stay as they are, and the cascade happens in code.

I want three public methods. deleteOrder takes an order id. It deletes the lines whose orderid matches, then the order row, and returns whether an order row was actually removed. deleteOrdersOlderThan takes a Date and returns how many orders it removed. deleteAllOrders clears both tables and returns the number of orders removed.

Ids and the cutoff go in as selection arguments. Concatenated SQL, as the read queries use, isn't needed for these. For the all-rows case I pass "1" as the where clause on the orders table. With a null where clause, SQLite may take its truncate shortcut and report zero rows. With "1", delete returns the real count.

The age-based removal uses a property that the existing comment in insertOrder already states. The date is written as year-month-day hour:minute:second, a form that sorts as text in time order. So a plain string comparison on orderdate is enough. I format the cutoff with the same pattern and compare with a strict less-than.

To keep writer and reader from drifting apart, the pattern moves into one constant, orderDatePattern. insertOrder and the new method both use it. The format of the stored column does not change, so existing rows compare correctly. The lines are removed with orderid IN a subselect on the same condition, before the order rows go.

Take an example. One order is stamped "2024-02-28 17:05:00" and another "2024-03-01 00:00:00". With a cutoff that formats as "2024-03-01 00:00:00", the first order and its lines are removed and the method returns 1. The second is kept, because its stamp is equal to the cutoff, not smaller. Both times are local time, as insertOrder writes them. A cutoff built from the same device clock lines up with the stored stamps.

Deleting does not disturb fetchOrders. The orders table uses AUTOINCREMENT, so SQLite remembers the highest id ever handed out in sqlite_sequence. It never reuses an id, even after deleteAllOrders empties the table. Ordering by id descending still gives the newest orders. For example, with ids 1 to 15 stored, deleteOrder(12) returns true, and the next fetch returns 15, 14, 13, 11 down to 5. The comment in fetchOrders now says that ids keep growing after deletions. deleteOrder(99), when no such order exists, returns false. It still clears any stray lines that carry orderid 99, which does no harm.

Saving has the mirror-image problem. Today insertOrder fires one insert per row and never checks any result for failure. If the order row cannot be written, db.insert returns -1. The loop then stores product rows with orderid -1, which no order points to and which deleteOrder could never reach by a real id. If a product insert fails half way, the order is stored with only some of its lines.

I wrap the whole write in a transaction. If the order insert returns -1, or any product insert returns -1, the method logs it and returns before setTransactionSuccessful. endTransaction in the finally block then rolls everything back.

Take an order with two products where the second product row fails. Today that leaves the order row plus one line. With the change it leaves nothing. An empty product list still stores the order row alone, as the existing comment says.

One effect a caller could notice is that debugDatabase now runs only after a successful save. The early return skips it. On success it still runs after endTransaction, so it sees the committed data. The callers I know use insertOrder as a fire-and-forget call, so keeping it void keeps them compiling and behaving as before on the normal path.

A test should pin down several things. It inserts a few orders with lines, deletes one by id, and checks that fetchOrders no longer returns it and that the other orders keep all their lines. It checks that deleteOrder on a missing id returns false. It checks that deleteAllOrders returns the number of orders that were stored and leaves fetchOrders empty. It checks that ids after deleteAllOrders continue above the old highest id. The age-based removal is easiest to test with a cutoff in the future, which removes everything, and one in the past, which removes nothing. Those avoid depending on exact timestamps.

@@ -4,7 +4,9 @@
  * orderid. insertOrder writes the order row first so that its new row id can be stamped on each
  * product row. fetchOrders reads the ten newest orders and loads each one's product rows into a
  * CortinaOrder. A schema version change drops both tables and rebuilds them, so saved orders are
- * lost.
+ * lost. Orders can be removed one at a time, by age or all at once; every removal deletes the
+ * product rows with the order, and both removal and insertOrder run in a transaction, so an order
+ * is always stored or removed together with all of its lines.
  */
 package nl.welnonix.cortina;
 
@@ -29,6 +31,11 @@
      * Raising this number runs onUpgrade on existing installs, which deletes all stored orders.
      */
     private static final int version = 10;
+    /**
+     * Pattern of the orderdate column: local time as year-month-day hour:minute:second, a form
+     * that sorts as text in time order, so stored dates can be compared as plain strings.
+     */
+    private static final String orderDatePattern = "yyyy-MM-dd HH:mm:ss";
 
     public CortinaOfflineOrder(Context context) {
         super(context, databaseName, null, version);
@@ -56,6 +63,7 @@
         SQLiteDatabase db = getReadableDatabase();
         // LIMIT 0,10 means offset 0 and at most 10 rows; autoincrement ids only grow, so ordering
         // by id descending gives the newest orders, for example ids 15 down to 6 when 15 exist.
+        // Deleted ids are never handed out again, so this stays true after orders are removed.
         Cursor orders = db.rawQuery("SELECT * FROM "+orderTable+" ORDER BY id DESC LIMIT 0,10", null);
         ArrayList<CortinaOrder> cortinaOrders = new ArrayList<>();
         while(orders.moveToNext()) {
@@ -84,30 +92,104 @@
     public void insertOrder(ArrayList<CortinaProduct> products, String remarks) {
         // first save the order object
         SQLiteDatabase db = getWritableDatabase();
-        // Local time as year-month-day hour:minute:second, a form that sorts as text in time
-        // order.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Local time in orderDatePattern, which sorts as text in time order.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(orderDatePattern);
         Date date = new Date();
 
 
         ContentValues orderValues = new ContentValues();
         orderValues.put("remarks", remarks);
         orderValues.put("orderdate", dateFormat.format(date));
-        // The returned row id links each product row below to this order.
-        long insertedRowId = db.insert(orderTable, null, orderValues);
-
-        // An empty product list still stores the order row, with no lines.
-        for(CortinaProduct product : products) {
-            ContentValues productValues = new ContentValues();
-            productValues.put("sku", product.getSKU());
-            productValues.put("orderid", insertedRowId);
-            productValues.put("title", product.getTitle());
-            productValues.put("qty", product.getQty());
-            productValues.put("price", product.getPrice());
-            db.insert(orderProductsTable, null, productValues);
+        // The order row and its lines are written in one transaction, so a failure part way
+        // leaves neither of them behind.
+        db.beginTransaction();
+        try {
+            // The returned row id links each product row below to this order.
+            long insertedRowId = db.insert(orderTable, null, orderValues);
+            if (insertedRowId == -1) {
+                // without an order row the lines would point at nothing, so roll back
+                Log.e("PIETER", "order row could not be stored");
+                return;
+            }
+
+            // An empty product list still stores the order row, with no lines.
+            for(CortinaProduct product : products) {
+                ContentValues productValues = new ContentValues();
+                productValues.put("sku", product.getSKU());
+                productValues.put("orderid", insertedRowId);
+                productValues.put("title", product.getTitle());
+                productValues.put("qty", product.getQty());
+                productValues.put("price", product.getPrice());
+                if (db.insert(orderProductsTable, null, productValues) == -1) {
+                    // a partial order is worse than none, so roll back the whole order
+                    Log.e("PIETER", "product row could not be stored, order dropped");
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         // lets debug
         debugDatabase();
+    }
+    /**
+     * Removes one stored order together with its product lines. Returns false when no order with
+     * that id exists.
+     */
+    public boolean deleteOrder(int orderId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[] { String.valueOf(orderId) };
+        int deletedOrders;
+        db.beginTransaction();
+        try {
+            db.delete(orderProductsTable, "orderid = ?", args);
+            deletedOrders = db.delete(orderTable, "id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("PIETER", "deleted order " + orderId + ": " + (deletedOrders > 0));
+        return deletedOrders > 0;
+    }
+    /**
+     * Removes every order stamped before the cutoff, with its product lines, and returns how many
+     * orders were removed. An order stamped exactly at the cutoff is kept.
+     */
+    public int deleteOrdersOlderThan(Date cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        SimpleDateFormat dateFormat = new SimpleDateFormat(orderDatePattern);
+        String[] args = new String[] { dateFormat.format(cutoff) };
+        int deletedOrders;
+        db.beginTransaction();
+        try {
+            db.delete(orderProductsTable, "orderid IN (SELECT id FROM "+orderTable+" WHERE orderdate < ?)", args);
+            deletedOrders = db.delete(orderTable, "orderdate < ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("PIETER", "deleted " + deletedOrders + " orders before " + args[0]);
+        return deletedOrders;
+    }
+    /**
+     * Removes all stored orders and their product lines, and returns how many orders were removed.
+     * Ids keep counting up from the highest one ever used.
+     */
+    public int deleteAllOrders() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedOrders;
+        db.beginTransaction();
+        try {
+            db.delete(orderProductsTable, null, null);
+            // "1" instead of null, so the real number of removed rows is returned
+            deletedOrders = db.delete(orderTable, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Log.e("PIETER", "deleted all " + deletedOrders + " orders");
+        return deletedOrders;
     }
     /**
      * Logs every stored order and its product lines, with no row limit.
